When a check in the theory tests fails, the report often says only that something was false or null. It does not say which of the four game cards has no width, which view is missing, which page lacks its word, or which word is wrongly red, and colours appear as signed decimal numbers. Please make these failures explain themselves: name the view, page or word concerned, give the measured sizes or positions, show colours in hexadecimal, and list the files on the phone when the theory database is not as expected. Every existing check must stay as strict as it is.

The tests drive the app through long scenarios, and most of their checks go through `d.view(name)`. That call evidently returns null when nothing matches, since the callers follow it with `!!` or wrap it in `assertNotNull`. Neither form gives a useful report. `d.view("Agenda")!!` ends in a `NullPointerException` without the name, `assertNotNull(d.view("Arbitration"))` ends in an `AssertionError` with no message, and the cast in `text` complains only about null and `TextView`. In each case I have to map a line number back to the source to learn what is absent.

The loops are worse, because there even the line number is not enough. The loop over `card_flash_card`, `card_define`, `card_choose_word` and `card_listen` has its `assertTrue` on a single line, so a failure does not tell which of the four cards is at fault. The loop over pages 2 to 4 has the same gap: an empty `tv_word` fails without the page number. The final check of the choose-word test uses `others.any`, which discards the one fact I want, namely which word is red.

The common cause is the lookup, so I start there. A small helper, `shown`, calls `d.view` once, asserts with a message that contains the requested name, and returns a non-null `View`. `text` and `card` go through it, and so do the direct lookups in the scenarios. I prefer this to a message at each call, because the name would then have to be typed twice per line and the two copies could drift apart. Changing the driver itself is not an option, because it probably serves other tests that rely on getting null for a missing view.

Two kinds of layout check recur, so each gets its own assertion. `assertWiderThan` takes the bound and the name, and reports the width and height it found. `assertUnder` takes the name of the upper view and the lower view itself, and reports the lower view's top and the upper view's bottom. The comparisons stay as they are: width strictly greater than the bound, and top greater than or equal to bottom. A view that starts exactly where the other ends therefore still passes.

Take `card_listen` laid out with width 0 and height 0 as an example. Today the loop line fails with an `AssertionError` that has no message, and the other three cards are equally suspect. With `assertWiderThan(0, game)` the message reads `"card_listen" measures 0x0, not wider than 0`. That names the card and also hints that it was never laid out, rather than merely squeezed. If the card is missing altogether, `shown` fails first with `no view "card_listen" on the screen`, so the two situations can be told apart.

The colour checks compare two `Int` values, and JUnit prints those in decimal. If the expected fill is opaque red, `#FFFF0000`, and the card is filled with `#FF999999`, the present report is `expected:<-65536> but was:<-6710887>`, which nobody reads as colours. I convert both sides with `"#%08X".format(color)` and compare the strings. The format yields eight digits for every `Int`, including the alpha channel, and different colours give different strings, so equality means the same as before. The new report names the card's word, and JUnit's string comparison shows `#FF[FF0000]` against `#FF[999999]`.

For the last check I collect the red words with `filter` instead of asking `any`. The condition inside the lambda is the same, and the list is non-empty in exactly the cases where `any` returned true, so the check is neither looser nor stricter. The message then contains the right answer and every word that is red. It now also shows whether one card or all of the others are marked, which point to different mistakes in the game.

The database checks concern files, so a view name does not help them. For both `db.delete()` and `db.exists()` I put the contents of `activity.filesDir` in the message. Kotlin evaluates arguments from left to right, so the listing for the deletion is taken before `delete()` runs, and it shows whether `db_theory.db` was there at all. After the download, the listing shows whether some other file arrived in its place. `list()` may return null, hence the safe call.

Three more lookups can fail after the named view has been found. The `while` loop climbs from "Present simple" until a parent holds `sp_select_lesson`, and the cast `grammar.parent as View` fails with a cast or null error once the parents run out. I turn that into an `AssertionError` that says what was sought. An empty `rv_us` would give a null child for `performClick`, so I assert first that the list has children. For `view_relate` I read the first child with a safe cast, so a missing child becomes the text "null", which does not end in "Present continuous" and therefore still fails.

There is one visible difference. A missing view that used to surface as a `NullPointerException` now surfaces as an `AssertionError`. I think that is right, because the absent view is what the scenario is testing, and a crash report suggests a fault in the test code instead. A passing run should show nothing new, since the messages go only to the assertions.

The messages are built even when a check passes, because JUnit's assertion methods take a plain string. This costs a few property reads and two directory listings, which is negligible next to the waits in the scenarios. I therefore see no need for lazily built messages, which would complicate the helpers. The clicks and waits passed to `d.then` stay in the same order, so the path through the app is unaffected.

I do not want separate tests for the helpers. The way to check them is to break an expectation locally, for instance by asking `shown` for a name that does not exist or by swapping `red` and `right` in one `assertFill` call, and to read the message. Both scenarios must still pass with all their checks in place.

@@ -43,94 +43,121 @@
             .putBoolean("isChooseLanguage", false).putBoolean("isOnBoarding", false).commit()
     }
 
-    private fun text(name: String) = (d.view(name) as TextView).text.toString()
+    /** The view of this id or text; a failure names the one that is missing. */
+    private fun shown(name: String): View {
+        val view = d.view(name)
+        assertNotNull("no view \"$name\" on the screen", view)
+        return view!!
+    }
+
+    private fun text(name: String) = (shown(name) as TextView).text.toString()
+
+    private fun assertWiderThan(least: Int, name: String) {
+        val view = shown(name)
+        assertTrue("\"$name\" measures ${view.width}x${view.height}, not wider than $least", view.width > least)
+    }
+
+    private fun assertUnder(upper: String, lower: View) {
+        val bottom = shown(upper).bottom
+        assertTrue("the view under \"$upper\" starts at ${lower.top}, before its bottom at $bottom", lower.top >= bottom)
+    }
 
     @Test
     fun theoryIsDownloadedThenStudiedWithGrammarFlashcardsGamesAndWordDetail() {
         val activity = d.run("wait:5000;click:btn_close")
         // the theory database is not on the phone (the start's own fetch of it was cleared away)
         val db = File(activity.filesDir, "db_theory.db")
-        assertTrue(db.delete())
+        assertTrue("${db.name} cannot be deleted; files: ${activity.filesDir.list()?.toList()}", db.delete())
         d.then("click:Vocabulary and grammar;wait:1000")
         assertEquals("Download", text("btn_download_theory"))
 
         d.then("click:btn_download_theory;wait:4000")
-        assertTrue(db.exists())
+        assertTrue("${db.name} is not there after the download; files: ${activity.filesDir.list()?.toList()}", db.exists())
         // the vocabulary of the first level, read from the unzipped database
-        val meaning = (d.view("Agenda")!!.parent as View).findViewById<TextView>(R.id.tv_mean)
+        val meaning = (shown("Agenda").parent as View).findViewById<TextView>(R.id.tv_mean)
         assertEquals("A list of things to discuss at a meeting", meaning.text.toString())
         // the meaning stands under the word, and the four games show as cards
-        assertTrue(meaning.top >= d.view("Agenda")!!.bottom)
-        for (game in listOf("card_flash_card", "card_define", "card_choose_word", "card_listen")) assertTrue(d.view(game)!!.width > 0)
+        assertUnder("Agenda", meaning)
+        for (game in listOf("card_flash_card", "card_define", "card_choose_word", "card_listen")) assertWiderThan(0, game)
 
         // a grammar point of the level
         d.then("click:Present simple;wait:1000")
         assertEquals("Habits and facts", text("tv_use"))
         // its related grammar point is listed under it
-        assertTrue(((d.view("view_relate") as ViewGroup).getChildAt(0) as TextView).text.endsWith("Present continuous"))
-        assertTrue(d.view("layout_content")!!.width > activity.window.decorView.width / 2)
+        val related = ((shown("view_relate") as ViewGroup).getChildAt(0) as? TextView)?.text.toString()
+        assertTrue("the first related point reads \"$related\"", related.endsWith("Present continuous"))
+        assertWiderThan(activity.window.decorView.width / 2, "layout_content")
         d.then("click:btn_close;wait:500")
 
         // every level the screen offers has its words, and every grammar unit its points: the last ones
-        tap(d.view("sp_select_level")!!)
+        tap(shown("sp_select_level"))
         d.then("wait:500;click:800+;wait:1000")
-        assertNotNull(d.view("Arbitration"))
-        var grammar = d.view("Present simple")!!
-        while (grammar.findViewById<View>(R.id.sp_select_lesson) == null) grammar = grammar.parent as View
+        shown("Arbitration")
+        var grammar = shown("Present simple")
+        while (grammar.findViewById<View>(R.id.sp_select_lesson) == null) {
+            grammar = grammar.parent as? View ?: throw AssertionError("no parent of \"Present simple\" holds sp_select_lesson")
+        }
         tap(grammar.findViewById(R.id.sp_select_lesson))
         d.then("wait:500;click:Unit 4;wait:1000")
-        assertNotNull(d.view("Inversion"))
-        tap(d.view("sp_select_level")!!)
+        shown("Inversion")
+        tap(shown("sp_select_level"))
         d.then("wait:500;click:Basic;wait:1000")
 
         d.then("click:card_flash_card;wait:1000")
-        assertTrue(d.view("front_tv_word")!!.width > 0)
+        assertWiderThan(0, "front_tv_word")
         d.then("back;click:card_define;wait:1000")
-        assertNotNull(d.view("Choose the meaning"))
+        shown("Choose the meaning")
         d.then("back;click:card_choose_word;wait:1000")
-        assertNotNull(d.view("Choose the word"))
+        shown("Choose the word")
         d.then("back;click:card_listen;wait:1000")
-        assertNotNull(d.view("btn_micro"))
+        shown("btn_micro")
         // each word skipped: the next page shows its own word, through the last
         for (page in 2..4) {
             d.then("click:btn_ignore;wait:1000")
             assertEquals("$page/4", text("tv_current"))
-            assertTrue(text("tv_word").isNotEmpty())
+            assertTrue("page $page shows no word", text("tv_word").isNotEmpty())
         }
 
         // the word's own page: dictionary meaning and example, spoken by text-to-speech
         d.then("back;click:Agenda;wait:3000")
         assertEquals("Agenda", text("tv_word_head"))
-        assertNotNull(d.view("The agenda was shared with everyone."))
+        shown("The agenda was shared with everyone.")
         // J19: the dictionary's US and UK pronunciations head the page; the microphone opens the sheet to record one's own
         assertEquals("[🇺🇸 əˈdʒɛndə]", text("tv_pro_us"))
         assertEquals("[🇬🇧 əˈdʒendə]", text("tv_pro_uk"))
         d.then("click:iv_micro;wait:500")
-        assertTrue(d.view("btn_hear")!!.width > 0)
+        assertWiderThan(0, "btn_hear")
         d.then("back;wait:500")
         // the image icon searches pictures of the word: the server's three
         d.then("click:iv_image;wait:2000")
-        assertEquals(3, (d.view("rv_notebook") as RecyclerView).adapter!!.itemCount)
+        assertEquals("pictures in rv_notebook", 3, (shown("rv_notebook") as RecyclerView).adapter!!.itemCount)
         d.then("back;wait:500")
         // the example's speaker opens the voice settings; the device voice (first US voice) reads it
         d.then("click:iv_speak_example")
         assertEquals("US: Device voice", text("tv_title_us"))
-        assertTrue(d.view("tv_des_us")!!.top >= d.view("tv_title_us")!!.bottom)
-        (d.view("rv_us") as RecyclerView).getChildAt(0).performClick()
+        assertUnder("tv_title_us", shown("tv_des_us"))
+        val voices = shown("rv_us") as RecyclerView
+        assertTrue("rv_us shows no voice to choose", voices.childCount > 0)
+        voices.getChildAt(0).performClick()
         d.then("wait:500")
         val tts: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
         assertEquals("The agenda was shared with everyone.", shadowOf(tts).lastSpokenText)
         // the synonyms tab lists the theory's synonyms of the word
         d.then("back;wait:500;click:Synonyms;wait:500")
-        assertNotNull(d.view("Schedule, programme"))
+        shown("Schedule, programme")
     }
 
-    private fun card(word: String): View = d.view(word)!!.parent as View
+    private fun card(word: String): View = shown(word).parent as View
 
     /** A finger lifted on a spinner opens its list. */
     private fun tap(spinner: View) = spinner.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
 
     private fun fill(view: View) = (view.background as GradientDrawable).color!!.defaultColor
+
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    private fun assertFill(color: Int, word: String) =
+        assertEquals("fill of the card \"$word\"", hex(color), hex(fill(card(word))))
 
     @Test
     fun chooseWordGameMarksAWrongAnswerRedAndShowsTheRightOne() {
@@ -148,19 +175,20 @@
         var answer = page().currentWord!!.word!!
         val wrong = page().wordList!!.first { !it.word.equals(answer, true) }.word!!
         d.then("click:$wrong")
-        assertEquals(red, fill(card(wrong)))
-        assertEquals(right, fill(card(answer)))
+        assertFill(red, wrong)
+        assertFill(right, answer)
         // a second tap changes nothing; the check button goes on to the next word
         d.then("click:$answer")
-        assertEquals(red, fill(card(wrong)))
+        assertFill(red, wrong)
         d.then("click:btn_start;wait:1000")
         assertEquals("2/4", text("tv_current"))
 
         // the right word: shown right, nothing red
         answer = page().currentWord!!.word!!
         d.then("click:$answer")
-        assertEquals(right, fill(card(answer)))
+        assertFill(right, answer)
         val others = page().wordList!!.map { it.word!! }.filter { !it.equals(answer, true) }
-        assertFalse(others.any { fill(card(it)) == red })
+        val marked = others.filter { fill(card(it)) == red }
+        assertFalse("\"$answer\" was answered rightly, yet these are red: $marked", marked.isNotEmpty())
     }
 }
